The rule "only the main activity, or any activity when no main activity is configured" is written out twice in the lifecycle handler: once for the pending Play Services error dialog and once for the availability check. The dialog logic also sits inline in the middle of the activity start handling. Tidy this so the rule lives in one place and the start handling reads as a short sequence of steps. Behaviour must stay exactly the same.

Two places decide whether an activity may trigger Google Play Services prompts, and both spell out the same condition: `SMManager.MAIN_ACTIVITY == null || SMManager.MAIN_ACTIVITY.isInstance(activity)`. The first is in `onActivityStarted`. There the condition sits inside a check on `SMManager.googleServicesErrorCode != 0`. If both hold, it fetches the error dialog from `getApiAvailability()`, shows it when it is non-null, and resets the code to 0. The second is in `checkGooglePlayServices`. There the condition sits inside `!SMManager.huaweiWithoutGms` and guards `makeGooglePlayServicesAvailable`. If the notion of "main activity" ever changes, both copies have to change together. Right now nothing ties them to each other. On top of that, `onActivityStarted` already mixes foreground tracking, the retry of stored events and the geolocation setup, so the inline dialog block makes it harder to read.

I want to pull the condition into one private predicate, `matchesMainActivity`, and move the dialog handling into a private `showPendingGoogleServicesError` next to `checkGooglePlayServices`. `onActivityStarted` then calls it at the same point where the block stands today, so the dialog still comes before the foreground block and before the geolocation setup. I also thought about pulling out the geolocation setup, since it is the larger chunk. But it does not share the duplicated condition, and moving it would not remove any repetition. The two Play Services paths are where the real duplication is.

Both nested ifs collapse into single conditions joined with `&&`. Java evaluates `&&` left to right and stops early, so the result matches the nesting. The error code is still tested before the activity is matched, and `huaweiWithoutGms` is still tested before the availability request. The dialog path does not look at `huaweiWithoutGms` today, and I keep it that way. Adding that check would change behaviour on such devices, and this is only a cleanup. The comment about showing the code once and keeping it for a later start moves with the logic into the new method's doc comment. The existing doc on `checkGooglePlayServices` stays accurate. The new methods are private, and the package-private `checkGooglePlayServices` keeps its signature, so `SMManager`, which creates the handler, is not affected.

Here is an example with `MAIN_ACTIVITY` set to some class and `googleServicesErrorCode` equal to 2. A start of an unrelated activity shows nothing and leaves the code at 2. A later start of the main activity shows the dialog and sets the code to 0. That holds both today and after the change. With `MAIN_ACTIVITY` null and the code at 0, no dialog is requested either way. `checkGooglePlayServices` still requests availability for every activity that `matchesMainActivity` accepts unless `huaweiWithoutGms` is true, in which case it does nothing.

A test should pin down both paths through `getApiAvailability()`, which is package-private and can be stubbed. It should check that a non-matching activity neither shows the dialog nor clears the code, that a matching one does both, and that with `huaweiWithoutGms` set, `makeGooglePlayServicesAvailable` is never called while the error dialog path still runs.

@@ -96,20 +96,7 @@
         final Context applicationContext = activity.getApplicationContext();
         currentActivity = activity;
 
-        // A nonzero error code is shown once as a Play Services error dialog and then reset to 0.
-        // When MAIN_ACTIVITY is set and this activity is not one of it, the code is kept for a
-        // later start.
-        if (SMManager.googleServicesErrorCode != 0) {
-            if (SMManager.MAIN_ACTIVITY == null || SMManager.MAIN_ACTIVITY.isInstance(activity)) {
-                Dialog dialog = getApiAvailability().getErrorDialog(activity, SMManager.googleServicesErrorCode, 0);
-
-                if (dialog != null) {
-                    dialog.show();
-                }
-
-                SMManager.googleServicesErrorCode = 0;
-            }
-        }
+        showPendingGoogleServicesError(activity);
 
         // Checked before the increment at the end of the method, so this block runs only on the
         // move from no started activities to one, that is on each return to the foreground.
@@ -208,13 +195,35 @@
      * failed task is only logged.
      */
     void checkGooglePlayServices(Activity activity) {
-        if (!SMManager.huaweiWithoutGms) {
-            if (SMManager.MAIN_ACTIVITY == null || SMManager.MAIN_ACTIVITY.isInstance(activity)) {
-                Task<Void> task = getApiAvailability().makeGooglePlayServicesAvailable(activity);
-
-                task.addOnCanceledListener(() -> SMLog.d("SM_SDK", "Google Play Services problem resolution dialog was cancelled"));
-                task.addOnFailureListener(e -> SMLog.d("SM_SDK", "Google Play Services problem resolution failed"));
+        if (!SMManager.huaweiWithoutGms && matchesMainActivity(activity)) {
+            Task<Void> task = getApiAvailability().makeGooglePlayServicesAvailable(activity);
+
+            task.addOnCanceledListener(() -> SMLog.d("SM_SDK", "Google Play Services problem resolution dialog was cancelled"));
+            task.addOnFailureListener(e -> SMLog.d("SM_SDK", "Google Play Services problem resolution failed"));
+        }
+    }
+
+    /**
+     * A nonzero SMManager.googleServicesErrorCode is shown once as a Play Services error dialog and
+     * then reset to 0. When MAIN_ACTIVITY is set and this activity is not one of it, the code is
+     * kept for a later start.
+     */
+    private void showPendingGoogleServicesError(Activity activity) {
+        if (SMManager.googleServicesErrorCode != 0 && matchesMainActivity(activity)) {
+            Dialog dialog = getApiAvailability().getErrorDialog(activity, SMManager.googleServicesErrorCode, 0);
+
+            if (dialog != null) {
+                dialog.show();
             }
-        }
+
+            SMManager.googleServicesErrorCode = 0;
+        }
+    }
+
+    /**
+     * True for any activity when SMManager.MAIN_ACTIVITY is null, otherwise only for instances of it.
+     */
+    private boolean matchesMainActivity(Activity activity) {
+        return SMManager.MAIN_ACTIVITY == null || SMManager.MAIN_ACTIVITY.isInstance(activity);
     }
 }
